Bills in the mobile bill container can skip the detail permission check only when the requester is the bill's applicant. A bill created by someone on behalf of a colleague still forces its creator through the full check. This happens even though the bill lookup already fetches the creator. The creator should be treated like the applicant, under the same conditions: sourceApp "myTime" and the app parameter set to "true". The creator route should not depend on an employee id being passed in the request, because a creator is identified by the current user rather than by an employee.

Today `unCheckRight` only returns true on its main path when `billDy.getLong("employee")` equals the Long passed as `employee_cache` and `unCheckRightCustomParam()` also returns true. `getBillDy` queries "id,creator,employee" for the bill, so the creator is already loaded but never read. That makes the gap clear. Someone who fills in a leave or overtime bill for another person and later opens it from the container gets no exemption. The bill's employee is the other person, so the employee comparison fails and the request goes to `BillContainerService.checkRight`.

There is a second problem with how the inputs are checked. The single instanceof guard treats `employee_cache` as required, and the later `0 == employeeId` check rejects a zero id. A request that has no usable employee id is therefore rejected before the bill is even loaded, even though identifying a creator needs no employee at all. If I only add a creator comparison at the end, it stays unreachable in exactly the case where it matters most.

So the change has three parts. `billpkid`, `billType` and `billapplyType` stay required, with the same instanceof checks and the same empty-key and zero-apply-type rejection. `employee_cache` becomes optional. The final match becomes "applicant or creator". Both the `selectedBillIsAuth` early return and the sourceApp check stay as they are, above the changed region.

For the creator side I compare against the current user id from `RequestContext.get().getCurrUserId()`. This is the platform's request context, and a creator is a user, not an employee. I expect `queryOriginalOne` to return `creator` as the raw id, the same way it returns `employee`, so `billDy.getLong("creator")` should give a user id that can be compared directly. I still need to confirm that against the entity definitions of the five bill types. I need a new import for `kd.bos.context.RequestContext`. The other helpers already in use cover the rest.

I considered putting the creator match behind its own app parameter. That would introduce a new setting key that nothing defines today. The existing parameter already expresses "let the owner of a bill open it without the extra check", and a creator is an owner in the same sense. Reusing `kd_wtc_wtss_uncheckrigth2openotherbill` keeps a single switch. Turning that parameter off still disables the whole path, applicant and creator alike.

I also considered comparing the creator with `employee_cache`, as though the creator field held an employee. That would compare a user id with an employee id, and any match would be a coincidence. So the two comparisons stay separate, each with its own source of identity.

Reading `employee_cache` moves into a small helper, `getRequestEmployeeId`. It returns the Long when the value is a Long and 0 otherwise. Before this change a String or Integer in `employee_cache` made the method return false straight away. Now it just means there is no applicant to match, and the creator path can still succeed. That is the intended widening, and it is limited to the case where the current user really created the bill.

The final comparison moves into `isApplicantOrCreator`. It guards against zero on the request side: an employee id of 0 never counts as matching the bill's employee, and a current user id of 0 never counts as matching the creator. The guard matters because a bill with an unset employee or creator would presumably read back as 0 from `getLong`. Without it, "no employee in the request" would match "no employee on the bill" and open the bill with no check. The old code got the same protection from `0 == employeeId`, which returned false early. I keep that protection, but it now applies to each side separately.

Before loading the bill I add one early exit: if both the employee id and the current user id are 0, neither comparison can succeed, so querying would be wasted and the method returns false as before. The order stays the same otherwise. The bill is loaded, and then the app parameter is read through `unCheck && this.unCheckRightCustomParam()`, so the parameter is still only consulted after a positive match, as today. `Long.parseLong` still throws `NumberFormatException` on a non-numeric key, as it does now.

Here is how the example in the method's Javadoc comes out. With billpkid "123", billType 2, billapplyType 1 and employee_cache 456L, the code queries `wtabm_vaapply` id 123. Suppose the bill's employee is 789 and its creator is the current user, 1001, and the parameter is "true". Today the result is false, because 789 is not 456, and `checkRight` runs. After the change `isApplicantOrCreator` sees creator 1001 equal to user 1001 and returns true, so the container opens the bill without the check. With the same bill and the parameter unset, both versions return false.

A second example: the same request without employee_cache, and a bill whose employee is 456 and whose creator is 2002, opened by user 1001. Today the instanceof guard fails and the method returns false without a query. After the change the employee id is 0, the user id is 1001, the bill is loaded, the employee check is skipped because of the 0 guard, the creator 2002 does not equal 1001, and the result is false. The outcome is the same, but it is now reached through the creator comparison instead of an up-front rejection.

Several comments become false and have to be fixed. The file header says the skip needs "the request's employee being the bill's employee". The `unCheckRight` Javadoc says every missing or zero input gives false and that the result depends only on the bill's employee. The inline comment about "A zero apply type, a zero employee id or an empty key" no longer holds once employee_cache is optional. I rewrite these to describe the applicant-or-creator rule and the optional employee, and I keep the Chinese comments in the same style alongside.

Nothing outside `unCheckRight` and its helpers changes. `preOpenForm` still sets the caption first, still returns as soon as `unCheckRight` is true, and still cancels with whatever message `checkRight` returns. `getBillDy` and `getEntityId` keep the same mapping of types 1 to 5, and `unCheckRightCustomParam` stays public with the same exact-"true" rule.

A test should pin down six cases. The applicant match still passes with the parameter on. A creator match passes with the parameter on and fails with it off. A creator match passes when employee_cache is absent or not a Long. A bill whose employee and creator are both 0 never passes, whatever the request sends. A request with neither an employee nor a current user returns false without querying. Missing or mistyped billpkid, billType or billapplyType, or a zero apply type, still return false as before.

@@ -4,14 +4,15 @@
  * BillContainerService. It then either skips the permission check when unCheckRight allows it, or
  * asks checkRight and cancels with any message that comes back. After data binding, the view is
  * handed to openBill. The skip needs sourceApp "myTime" plus one of two things: the selected bill
- * flagged as not needing authority, or the request's employee being the bill's employee with the
- * custom app parameter set to "true".
+ * flagged as not needing authority, or the custom app parameter set to "true" together with the
+ * request's employee being the bill's employee or the current user being the bill's creator.
  */
 package kd.wtc.wtbs.formplugin.mob.billcontainer;
 
 import java.util.EventObject;
 import java.util.Map;
 
+import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.PreOpenFormEventArgs;
@@ -75,13 +76,13 @@
     }
 
     /**
-     * Returns false for every missing, mistyped or zero input, which sends the request through the
-     * normal check. Example: billpkid "123", billType 2, billapplyType 1 and employee_cache 456L
-     * query wtabm_vaapply id 123. The result is true only if that bill's employee is 456 and the
-     * app parameter is "true".
+     * Returns false for a missing, mistyped or zero bill key, bill type or apply type, which sends
+     * the request through the normal check. employee_cache is optional: a missing, mistyped or zero
+     * value only rules out the applicant match. Example: billpkid "123", billType 2, billapplyType 1
+     * and employee_cache 456L query wtabm_vaapply id 123. The result is true only if the app
+     * parameter is "true" and either that bill's employee is 456 or its creator is the current user.
      */
     private boolean unCheckRight(FormShowParameter formShowParameter) {
-        boolean unCheck = false;
         Map<String, Object> customParams = formShowParameter.getCustomParams();
         // 非空判断
         if (!WTCMaps.isNotEmpty(customParams)) {
@@ -104,18 +105,22 @@
         // instanceof also rejects null, so the casts below cannot fail.
         if (!(customParams.get("billpkid") instanceof String)
                 || !(customParams.get("billType") instanceof Integer)
-                || !(customParams.get("billapplyType") instanceof Integer)
-                || !(customParams.get("employee_cache") instanceof Long)) {
+                || !(customParams.get("billapplyType") instanceof Integer)) {
             return false;
         }
 
         String pkIdStr = (String) customParams.get("billpkid");
         Integer billType = (Integer) customParams.get("billType");
         Integer applyType = (Integer) customParams.get("billapplyType");
-        Long employeeId = (Long) customParams.get("employee_cache");
-        // A zero apply type, a zero employee id or an empty key leaves too little to identify the
-        // request.
-        if (WTCStringUtils.isEmpty(pkIdStr) || applyType == 0 || 0 == employeeId) {
+        // A zero apply type or an empty key leaves too little to identify the request.
+        if (WTCStringUtils.isEmpty(pkIdStr) || applyType == 0) {
+            return false;
+        }
+        // 员工为可选项，缺失时只能按创建人放行
+        long employeeId = this.getRequestEmployeeId(customParams);
+        long currUserId = RequestContext.get().getCurrUserId();
+        // Without an employee and without a user there is nobody to compare with the bill.
+        if (employeeId == 0L && currUserId == 0L) {
             return false;
         }
         // Long.parseLong throws NumberFormatException if billpkid is not numeric.
@@ -123,14 +128,37 @@
         if (billDy == null) {
             return false;
         }
-        // A matching employee alone is not enough; the app parameter must also be true.
+        // A matching applicant or creator alone is not enough; the app parameter must also be true.
+        boolean unCheck = this.isApplicantOrCreator(billDy, employeeId, currUserId);
+        // 还需开启免校验权限的自定义参数
+        return unCheck && this.unCheckRightCustomParam();
+    }
+
+    /**
+     * Reads employee_cache as the request's employee id. A missing or non-Long value gives 0, which
+     * never matches a bill's employee.
+     */
+    private long getRequestEmployeeId(Map<String, Object> customParams) {
+        Object employee = customParams.get("employee_cache");
+        if (employee instanceof Long) {
+            return (Long) employee;
+        }
+        return 0L;
+    }
+
+    /**
+     * True when the bill's employee is the request's employee or the bill's creator is the current
+     * user. A zero id on the request side never matches, so a missing employee or user cannot pass.
+     */
+    private boolean isApplicantOrCreator(DynamicObject billDy, long employeeId, long currUserId) {
+        // 单据申请人为当前员工时放行
         long applyEmployeeId = billDy.getLong("employee");
-        // 单据申请人为当前员工时放行
-        if (applyEmployeeId == employeeId) {
-          unCheck = true;
-        }
-        // 还需开启免校验权限的自定义参数
-       return unCheck && this.unCheckRightCustomParam();
+        if (employeeId != 0L && applyEmployeeId == employeeId) {
+            return true;
+        }
+        // 单据创建人为当前用户时放行（代他人提单）
+        long creatorId = billDy.getLong("creator");
+        return currUserId != 0L && creatorId == currUserId;
     }
 
     /**
